Each piece of the sus armor set spells out its name three times: in the object-holder annotation, in the builder that sets the translation key and registry name, and again in the inventory model location. The four builder chains and the four model bindings are copy-pasted, differing only in slot and name. A typo or rename in one of those places would leave a holder field empty or a model unbound, with nothing in the code to catch it. Each piece's name should be written once, and all four pieces should be built and bound the same way. What is registered should not change.

Right now the class has four object-holder fields, each annotated with a literal such as "ore_mod_:sus_armorhelmet". initElements queues four lambdas. Each one builds an ItemArmor from the shared material, calls func_77655_b with the bare name, calls setRegistryName with that name again, and puts the item on CreativeTabs.field_78037_j. registerModels then passes each holder field to ModelLoader.setCustomModelResourceLocation, with a ModelResourceLocation that repeats the domain-qualified name and the "inventory" variant.

The helmet's name alone appears four times: once in the annotation, twice in its lambda, and once in the model location. The other three pieces follow the same pattern. All of these copies have to agree. The holder is filled only if its annotation matches the registry name. The model binding only finds a model if its location matches the model file. Nothing ties the copies together, so a rename has to touch every one of them by hand.

My plan is to give each piece one private static final String holding its bare name, plus one constant for the "ore_mod_" domain. These are constant variables with literal initializers, so Java accepts them in the annotation: "ore_mod_" + ":" + HELMET_NAME is still a compile-time constant and folds to "ore_mod_:sus_armorhelmet". I am keeping the public fields helmet, body, legs and boots exactly as they are, with the same names, types and null initializers. Other parts of the mod probably refer to them, and Forge injects into them. Only the way the annotation strings are spelled changes.

For construction I am adding one static helper that takes the material, the slot and the name. It returns the item after the same three calls in the same order. Each lambda then becomes a single call to that helper. Each lambda still captures the single armorMaterial local, and construction still waits until the supplier is invoked. Keeping the suppliers matters, because registration code elsewhere probably pulls them at a particular time. The helper returns Item, the type the chain already produces, so the supplier type the lambdas satisfy does not change. I am updating the comment above the lambdas so it mentions the shared name as well as the shared material.

For models, a second helper takes the item and the bare name and builds the location from the domain constant. It is marked @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation, which exist only on the client. It also keeps metadata 0 and the "inventory" variant, so the existing comment about those stays true. It still depends on the holder fields being injected before registerModels runs, as before.

I considered a loop over an array of slots, with names derived from a suffix table. The holder annotations cannot be generated that way, though. They need one constant per field anyway, and a loop would also make the order in which the suppliers are queued less obvious. Four explicit one-line calls keep the head, chest, legs, feet order readable and unchanged.

The values come out identical. For the helmet, the holder key is "ore_mod_" + ":" + "sus_armorhelmet" = "ore_mod_:sus_armorhelmet", the translation key and registry name are "sus_armorhelmet", and the model location is "ore_mod_:sus_armorhelmet#inventory". That is exactly what the current literals give. For the boots, the holder resolves to "ore_mod_:sus_armorboots", the item is built with EntityEquipmentSlot.FEET and the registry name "sus_armorboots", and its model is "ore_mod_:sus_armorboots#inventory", again the same as today. The material call, its durability factor, the reduction array and the toughness are left alone.

A test should check that the four queued suppliers, in order, yield items for HEAD, CHEST, LEGS and FEET. Their registry paths should be sus_armorhelmet, sus_armorbody, sus_armorlegs and sus_armorboots, each with a matching translation key. After registration, each holder field should be non-null and equal to the item registered under its name. On the client, each should map at metadata 0 to the inventory variant of the same domain-qualified name.

@@ -27,17 +27,31 @@
 	 * Null in code; Forge fills this and the three fields below with the registered items once
 	 * registration ends.
 	 */
-	@GameRegistry.ObjectHolder("ore_mod_:sus_armorhelmet")
+	private static final String DOMAIN = "ore_mod_";
+	/** Each piece's name, used as holder key, registry name, translation key and model name. */
+	private static final String HELMET_NAME = "sus_armorhelmet";
+	private static final String BODY_NAME = "sus_armorbody";
+	private static final String LEGS_NAME = "sus_armorlegs";
+	private static final String BOOTS_NAME = "sus_armorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_mod_:sus_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_mod_:sus_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_mod_:sus_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSusArmor(ElementsOreModMod instance) {
 		super(instance, 489);
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot; the name serves as both translation key and
+	 * registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -47,16 +61,13 @@
 		// boots get 4 and the chestplate 10. Enchantability is 18 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUS_ARMOR", "ore_mod_:sus", 30, new int[]{4, 12, 10, 4}, 18,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// All four lambdas capture this one material, so changing it changes every piece;
-		// construction waits until the supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sus_armorhelmet")
-				.setRegistryName("sus_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sus_armorbody")
-				.setRegistryName("sus_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sus_armorlegs")
-				.setRegistryName("sus_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sus_armorboots")
-				.setRegistryName("sus_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas capture this one material, so changing it changes every piece, and each
+		// uses the same name constant as its holder field; construction waits until the supplier
+		// is called.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +75,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses metadata 0 with the inventory variant and needs the holder fields injected
 		// beforehand.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_mod_:sus_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_mod_:sus_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:sus_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:sus_armorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/** Binds metadata 0 of the item to the inventory variant of the model with the given name. */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
